The pollen sheet only shows a forecast that is handed over before its view is created. If setData is called while the sheet is open, the forecast is stored but the screen does not change: an empty sheet stays empty, and one showing an older forecast keeps showing it. Handing over a forecast at that point should update the open sheet, both the list of days and the link row. A forecast that replaces a different one should be shown from its first day. Setting the forecast before the sheet opens must keep working as it does today.

Today setData does one thing: it assigns its argument to the pollenForecast field. The only place near it that acts on the field is onViewCreated, which calls bindTo when the field is not null. The header comment says the same, namely that only onViewCreated passes the forecast on and that it must be set before the view is created. A caller that opens the sheet first and gets its data later therefore has no way to fill it, and nothing tells the caller that the call had no visible effect.

Two sequences show the gap. In the first, the sheet opens with pollenForecast null and then receives forecast A. Under the present lines the field becomes A, but the list stays empty and the link row has no text or click handler. Under the new lines setData finds a live binding and calls bindTo with A, so both are filled. In the second, the sheet opens with A and then receives a different forecast B. At present the field holds B while the screen still shows A. Afterwards the screen shows B, and the list is scrolled to position 0.

The test for a live view is whether _binding is non-null. The comment on that field says the binding exists only between onCreateView and onDestroyView, which is exactly the span in which the views can be written to. Reading the binding property instead would throw outside that span, and calling setData before the view exists is the normal use today. When _binding is null, setData only stores the forecast, and the existing call in onViewCreated binds it later, so the path used today is unchanged. This also covers a forecast set after the view is destroyed but before it is created again.

I reuse bindTo rather than writing a second route to the views, because it already covers what the header comment describes, the adapter and the link row. An observable holder for the forecast would also work, but it would bring a lifecycle subscription into a class that keeps the forecast in one field with one setter. Asking callers to dismiss the sheet and open a new one would make it flicker and would lose whatever the user had open on top of it.

One difference between the two moments matters. In onViewCreated the list has not been laid out yet, so it reads the adapter's contents afterwards in any case. In an open sheet the list may already be laid out, and it redraws only if the adapter reports a change. The adapter's own setData probably does that, but the present flow does not depend on it. I therefore call notifyDataSetChanged after bindTo. If the adapter already notifies, the extra call costs one more request for the same layout pass, which is negligible for a short list of days.

Scroll position needs a decision as well. If the user has scrolled down in A and B arrives, staying at the same offset would open B in the middle, so the list goes back to position 0. If the same forecast is handed over again, for example after a refresh that found nothing new, jumping to the top would only disturb the reader, so I compare the previous and current values with !=. Whether two separately loaded but identical forecasts count as equal depends on how PollenForecastsBO defines equality. If it compares by identity, the worst result is a scroll to the top. When there was no previous forecast I leave the scroll position alone, so that a position being restored is not overridden.

The new behaviour brings one obligation for callers. While the sheet is open, setData now touches views, so it has to run on the main thread, whereas a plain field assignment did not care. Callers of a fragment method are probably on that thread already, but this should be checked, and I state it in the KDoc. Three existing comments also need attention: the header's claim about setting the forecast early becomes false, the one in onViewCreated should say that a later setData fills the gap, and the one on _binding should mention the null check.

A test should cover four cases: a forecast set before the view is created still appears, a forecast set on an open empty sheet fills the list and the link text, a different forecast replaces both and returns the list to its first item, and setData after onDestroyView does not throw. For the replacement case it is worth clicking the link row too, to confirm that it opens the URL of the new forecast and not that of the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the pollen forecast in a bottom sheet that opens fully expanded. The sheet holds a list of
  * days built by PollenForecastAdapter, a link row that opens the source URL, and a button that
- * opens an info sheet. The forecast is handed in with setData and stored, and only onViewCreated
- * passes it on to the adapter and the link row. It must therefore be set before the view is
- * created in order to appear.
+ * opens an info sheet. The forecast is handed in with setData and stored. If it is set before the
+ * view is created, onViewCreated passes it on to the adapter and the link row. If it is set while
+ * the sheet has a view, setData updates both at once, so a forecast that arrives late or replaces
+ * an older one appears without reopening the sheet.
  */
 package no.renrolor.yr.environment.pollen
 
@@ -37,7 +38,8 @@
 
     /**
      * The binding exists only between onCreateView and onDestroyView; reading binding outside that
-     * span throws because of the non-null assertion.
+     * span throws because of the non-null assertion. Code that may run outside the span, such as
+     * setData, checks _binding for null first.
      */
     private var _binding: LayoutPollenFragmentBinding? = null
     private val binding get() = _binding!!
@@ -77,7 +79,7 @@
         setupRecycler()
 
         // With no forecast set yet, the list stays empty and the link row's text and click handler
-        // are left unset.
+        // are left unset until setData delivers one.
         pollenForecast?.let {
             bindTo(it)
         }
@@ -103,8 +105,33 @@
         }
     }
 
+    /**
+     * Stores the forecast and, if the sheet currently has a view, shows it right away. Call it on
+     * the main thread, since it may touch views.
+     */
     fun setData(pollenForecast: PollenBO.PollenForecastsBO) {
+        val previous = this.pollenForecast
         this.pollenForecast = pollenForecast
+
+        // Without a view there is nothing to update; onViewCreated binds the stored forecast.
+        if (_binding != null) {
+            refreshView(previous, pollenForecast)
+        }
+    }
+
+    private fun refreshView(
+        previous: PollenBO.PollenForecastsBO?,
+        current: PollenBO.PollenForecastsBO
+    ) {
+        bindTo(current)
+        // Unlike in onViewCreated, the list may already be laid out and must be told to redraw.
+        adapter.notifyDataSetChanged()
+
+        // A different forecast is shown from its first day, while the same one handed in again
+        // keeps the reader's place.
+        if (previous != null && previous != current) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun bindTo(pollenForecast: PollenBO.PollenForecastsBO) {
